A player's favourite cars keep the order in which they were added, and nothing lets that order be changed. Bringing a late favourite to the front means dropping the others and adding them again. Let a favourite be moved to a chosen place in the list, with the rest keeping their relative order, so that players can arrange their favourites as they like.

Favourites live in favouriteCarIds, and a new one goes in through favouriteCarIds.add(carId), which appends. removeFavourite takes an id out with removeValue. Those two steps are the only ways to influence the sequence of a single car, so the order is really just the history of additions. With ids [5, 7, 9], getting 9 to the front today means removing 5 and 7 and adding both again. That is four mutations for one intention, and for a moment the player has lost two favourites.

I want a single operation, moveFavourite, that takes a car id and a target position. User already hands this object out through getFavouriteCars(), so a public method here is reachable without touching anything else. I considered giving deposit a third tag, but it takes only a tag and an id, with no room for a position, and the header describes tags 1 and 2 as the way changes arrive. Inventing a new one would affect whoever sends them. Swapping two entries would be simpler still, but it disturbs the car at the other end: moving 9 to the front by a swap gives [9, 7, 5], whereas taking it out and inserting it gives [9, 5, 7], which is what a player dragging a car expects.

Position has to mean the place after the move. Removing first and then inserting at that index gives this in both directions: moving 5 to position 2 in [5, 7, 9] leaves [7, 9] and then yields [7, 9, 5]. Missing cars must be pruned before the index is looked up, otherwise a car that has left the garage would still occupy a slot and shift the result. If 7 is gone, moving 9 to position 0 should work on [5, 9] and produce [9, 5].

A position outside the list is best clamped to the nearest end, since a drop beyond the last car plainly means last. An id that is not a favourite leaves the order alone, as does a move to the place the car already holds. Neither of those should call acquire() for the move, although pruning may still do so when it drops something. A boolean result tells the caller whether the order changed. The header comment needs to mention the new operation, both as a change that does not come through deposit and among the methods that prune first.

Tests should pin down moves towards the front and towards the back, positions of -1 and beyond the end, an unknown id, a move to the same place, and a list with a missing car. They should also confirm that toProto reflects the new order. One thing still has to be checked outside this class: whether the receiving side keeps the sequence of ids it is sent. If it does not, the arrangement would probably last only until the next load.

@@ -1,9 +1,9 @@
 /*
  * Keeps the player's favourite car ids, converts them to and from a protobuf message, and drops
  * ids whose car is no longer in the garage. Changes arrive through deposit with tag 1 (add) or tag
- * 2 (remove). Mutations call acquire(), and loadProto finishes with markSynced(). isEmpty,
- * hasEntry and toProto prune missing cars first, so they only see ids that still resolve in the
- * garage.
+ * 2 (remove); moveFavourite changes only the order. Mutations call acquire(), and loadProto
+ * finishes with markSynced(). isEmpty, hasEntry, moveFavourite and toProto prune missing cars
+ * first, so they only see ids that still resolve in the garage.
  */
 package mobi.briderix.racing.android;
 
@@ -58,6 +58,33 @@
 
         favouriteCarIds.add(carId);
         acquire();
+    }
+
+    /**
+     * Moves a favourite to the given zero-based position. The other favourites keep their relative
+     * order. A position outside the list is clamped to the nearest end.
+     *
+     * @return true if the order changed, false if the car is not a favourite or is already there
+     */
+    public final boolean moveFavourite(final long carId, final int position) {
+        // Pruned first, so that a missing car does not take up a position.
+        pruneMissingCars();
+
+        final int from = favouriteCarIds.indexOf(carId);
+        if (from < 0) {
+            return false;
+        }
+
+        final int to = Math.max(0, Math.min(position, favouriteCarIds.size - 1));
+        if (to == from) {
+            return false;
+        }
+
+        // Example: moving 9 to position 0 in [5, 7, 9] gives [9, 5, 7].
+        favouriteCarIds.removeIndex(from);
+        favouriteCarIds.insert(to, carId);
+        acquire();
+        return true;
     }
 
     private void removeFavourite(final long carId) {
